The tolerance assertion computes its bounds incorrectly for whole-number types near their limits. A Byte or Short bound that goes past the type's range wraps around, so a Byte of 127 with a tolerance of 1 gets an upper bound of -128. No actual value can pass between 126 and -128. Long bounds also lose precision once values exceed what a double holds exactly, so a zero-tolerance check on a large Long can fail against its own value. Bounds for whole-number types should be exact, and an out-of-range bound should stop at the type's limit instead of wrapping.

The asserter reuses the between check and replaces its two bounds with compareTo minus tolerance and compareTo plus tolerance. Those bounds come from calcTolerance. That method always does the arithmetic in double and then narrows the result back to compareTo's type with a primitive cast. BigDecimal and BigInteger are the exception, since they are computed exactly in their own type.

Doing everything in double hides two separate faults. The first is wrapping. A cast from double to short or byte goes through int and then narrows, so the value wraps. The existing comment already admits this: a Byte of 127 plus a tolerance of 1 becomes -128. For a Short of 32767 and a tolerance of 10, the sum is 32777.0, and the cast gives -32759. The bounds are then 32757 and -32759. The lower bound is above the upper one, so the inclusive between check cannot accept anything, not even the exact value of compareTo. The assertion fails with a message that does not explain why.

The second fault is precision. A double carries 53 bits of mantissa, so Long values beyond that lose their low digits. Take compareTo and actual both equal to 9007199254740993 with a tolerance of 0. Today the sum is 9007199254740992.0, so both bounds become 9007199254740992 and the actual value lies outside them. A check that should trivially pass fails. A double-to-long cast does saturate at the Long limits, so Long overflow itself is tolerable today. The lost digits are the real problem.

Integer happens to behave correctly now. Every sum or difference of two ints fits exactly in a double, and a double-to-int cast saturates rather than wraps. I still want Integer to go through the same path as the other whole-number types. That way all four types share one rule, and no type is correct only by accident of the cast semantics.

I will split calcTolerance by kind of type. The whole-number types (Long, Integer, Short, Byte) go through exact long arithmetic. BigDecimal and BigInteger keep their existing exact computation. Only Float, Double and any other Number stay on the double path.

For Long, I use Math.addExact and Math.subtractExact. On ArithmeticException I return Long.MAX_VALUE or Long.MIN_VALUE, depending on which way the step went. Adding a positive tolerance, or subtracting a negative one, can only overflow upward. The two opposite cases can only overflow downward. A zero tolerance cannot overflow at all. Integer, Short and Byte cannot overflow a long, so for them I clamp the long result to the type's MIN_VALUE and MAX_VALUE before the narrowing cast. That cast is then always lossless.

I considered BigInteger for the Long case instead of the exact-math methods, since BigInteger is already imported. It would work, but it allocates on every call and needs a comparison against the limits afterwards. The exact-math methods make the overflow case explicit, and they keep the fallback small and readable.

I considered clamping after the double computation instead. That fixes the wrapping but not the lost Long digits, so it only solves half of the problem.

Clamping rather than throwing matches what the assertion means. A tolerance that reaches past the type's range simply means every value up to the limit is acceptable. With the new lines, the Byte example gives bounds of 126 and 127, so an actual of 127 passes. The Short example gives 32757 and 32767. The Long example gives 9007199254740993 for both bounds, so the zero-tolerance check passes as expected.

The double path keeps its current behaviour. The existing double result computation stays where it is, and it is now reached only after all whole-number and big-number types have returned. Float is still narrowed from double, and everything else still comes out as a Double, so I only trim the type chain and rewrite its comment.

A null tolerance still throws a NullPointerException inside calcTolerance, now from longValue, doubleValue or the BigDecimal and BigInteger arithmetic, so the constructor comment remains true. A negative tolerance still yields a lower bound above the upper one. That is existing behaviour this task does not ask me to change, so I leave it. Two comments need updating: the class header, to say that out-of-range bounds are clamped, and the constructor's example comment.

Both helpers are protected, in the same spirit as addTolerance and subtractTolerance, so subclasses can adjust them. The caller in the assertion utility passes the same arguments as before and gets the same bounds for every case that neither overflowed nor lost precision.

A test should pin down several cases. It should check Byte 127 with tolerance 1 and Short 32767 with tolerance 10, both passing at the top value. It should check Byte -128 and Short -32768 with positive tolerances, which clamp at the bottom. It should check the Long 9007199254740993 zero-tolerance case, and Long.MAX_VALUE and Long.MIN_VALUE with tolerance 1. Finally, it should confirm that Integer and Double results are unchanged, and that a Float bound is still a Float.

@@ -4,6 +4,8 @@
  * tolerance as placeholder bounds, and then both bounds are replaced with computed ones. Because
  * the between asserter reads its bounds on each call, it checks the replaced values. The report
  * adds a tolerance line after the description.
+ * Bounds of whole-number types are computed exactly; a bound beyond the range of the type is
+ * clamped to the type's limit instead of wrapping around.
  */
 package com.lanbelor.junit.utils.spiritassert.asserter;
 
@@ -25,7 +27,7 @@
       this.tolerance = tolerance;
       
       // With compareTo 10 and tolerance 2, the bounds become 8 and 12, and inclusive mode accepts
-      // both ends.
+      // both ends. A Byte of 127 with tolerance 1 gives 126 and 127, as the upper bound is clamped.
       setVariable2(subtractTolerance(compareTo, tolerance));
       setVariable3(addTolerance(compareTo, tolerance));
    }
@@ -35,6 +37,24 @@
    public String getAssertName() { return "AssertTolerance"; }
    
    protected Object calcTolerance(T compareTo, T tolerance, boolean subtract) {
+      // Whole-number types are computed exactly in long arithmetic, so no digits are lost for large
+      // Long values. A bound beyond the range of compareTo's type is clamped to that type's limit
+      // instead of wrapping: a Byte of 127 plus a tolerance of 1 stays 127. BigDecimal and
+      // BigInteger bounds are computed exactly in their own type.
+      if(compareTo instanceof Long) {
+         return Long.valueOf(calcLongTolerance(compareTo.longValue(), tolerance.longValue(), subtract));
+      } else if(compareTo instanceof Integer) {
+         return Integer.valueOf((int) clampTolerance(calcLongTolerance(compareTo.longValue(), tolerance.longValue(), subtract), Integer.MIN_VALUE, Integer.MAX_VALUE));
+      } else if(compareTo instanceof Short) {
+         return Short.valueOf((short) clampTolerance(calcLongTolerance(compareTo.longValue(), tolerance.longValue(), subtract), Short.MIN_VALUE, Short.MAX_VALUE));
+      } else if(compareTo instanceof Byte) {
+         return Byte.valueOf((byte) clampTolerance(calcLongTolerance(compareTo.longValue(), tolerance.longValue(), subtract), Byte.MIN_VALUE, Byte.MAX_VALUE));
+      } else if(compareTo instanceof BigDecimal) {
+         return subtract ? ((BigDecimal) compareTo).subtract((BigDecimal) tolerance) : ((BigDecimal) compareTo).add((BigDecimal) tolerance);
+      } else if(compareTo instanceof BigInteger) {
+         return subtract ? ((BigInteger) compareTo).subtract((BigInteger) tolerance) : ((BigInteger) compareTo).add((BigInteger) tolerance);
+      }
+      
       double result = 0;
       
       if(subtract) {
@@ -43,25 +63,10 @@
          result = compareTo.doubleValue() + tolerance.doubleValue();
       }
       
-      // The arithmetic is done in double, then the result is cast back to compareTo's own type so
-      // the bounds can be compared with the actual value; narrowing casts truncate. BigDecimal and
-      // BigInteger bounds are computed exactly in their own type.
-      if(compareTo instanceof Integer) {
-         return Integer.valueOf((int) result);
-      } else if(compareTo instanceof Float) {
+      // Float, Double and any other Number type are computed in double. A Float bound is cast back
+      // to Float so it can be compared with the actual value.
+      if(compareTo instanceof Float) {
          return Float.valueOf((float) result);
-      } else if(compareTo instanceof Long) {
-         return Long.valueOf((long) result);
-      } else if(compareTo instanceof Short) {
-         // Short and Byte narrow through int, so an out-of-range bound wraps: a Byte of 127 plus a
-         // tolerance of 1 becomes -128.
-         return Short.valueOf((short) result);
-      } else if(compareTo instanceof Byte) {
-         return Byte.valueOf((byte) result);
-      } else if(compareTo instanceof BigDecimal) {
-         return subtract ? ((BigDecimal) compareTo).subtract((BigDecimal) tolerance) : ((BigDecimal) compareTo).add((BigDecimal) tolerance);
-      } else if(compareTo instanceof BigInteger) {
-         return subtract ? ((BigInteger) compareTo).subtract((BigInteger) tolerance) : ((BigInteger) compareTo).add((BigInteger) tolerance);
       } else {
          // Double, and any other Number type, ends up here as a Double.
          return Double.valueOf(result);
@@ -73,6 +78,21 @@
    
    @SuppressWarnings("unchecked")
    protected T subtractTolerance(T compareTo, T tolerance) { return (T) calcTolerance(compareTo, tolerance, true); }
+   
+   protected long calcLongTolerance(long compareTo, long tolerance, boolean subtract) {
+      try {
+         return subtract ? Math.subtractExact(compareTo, tolerance) : Math.addExact(compareTo, tolerance);
+      } catch(ArithmeticException e) {
+         // The exact result lies beyond the long range; the direction of the step and the sign of
+         // the tolerance tell which limit it passed.
+         boolean upwards = subtract ? tolerance < 0 : tolerance > 0;
+         return upwards ? Long.MAX_VALUE : Long.MIN_VALUE;
+      }
+   }
+   
+   protected long clampTolerance(long value, long min, long max) {
+      return Math.max(min, Math.min(max, value));
+   }
    
    
    //---TO-STRING
